A data section can tell which occurrences are effective on one date, or which cover a whole date range. It cannot tell which are effective on at least one day of a range, so callers with a reporting period must probe day by day. Add that lookup to HRDataSect, with inclusive dates, and return an empty list when the range ends before it starts.

Date lookups should also cope with occurrences that have no start date, by leaving them out instead of failing, and should not reorder the section's occurrences. Results for properly dated occurrences must stay as they are.

The date lookup for a single day lives in getCurrentOccurs(Date). It picks the start date item and, if there is one, the end date item, and then hands over to one of two private methods called findCurrentOccurs. The first uses an explicit end date per occurrence. The second treats an occurrence as running until the next one in start-date order begins. Both compare one calendar day against each occurrence, so neither can say anything about a period.

The other public lookup, getOccursInRange, asks whether an occurrence covers the whole range. That is a stricter question than the one I need. An occurrence that begins halfway through a month is effective during that month but does not cover it. A caller who wants everything effective during a period has to walk the days and merge the results, which is slow and awkward because the same occurrence comes back many times.

The single-day question is a special case of the period question: a day is a range whose first and last dates are the same. So I do not want a third pair of search methods beside the existing ones. I generalise the pair behind getCurrentOccurs to take a range, put a public method getOccursOverlappingRange in front of it, and let getCurrentOccurs(Date) pass its date twice. That leaves one definition of "effective" instead of two that can drift apart.

For this to be safe, the general rule must collapse to the present one when both range dates are equal. With an end date item, the present test is that the day is at or after the start and at or before the end, or that the end is null. The new test compares the range end with the start and the range start with the end, so with one day in both roles it is the same pair of comparisons. The extra demand that the start is not after the end adds nothing for one day, since a day lying between them already implies it.

That extra demand matters for a real range. Take an occurrence whose start is day 20 and whose end is day 10, and ask for days 5 to 25. The range end is after the start and the range start is before the end, so two comparisons alone would accept it, although its window contains no day at all. Today no single day returns such an occurrence, and the range lookup must agree with that, so the third comparison stays in the condition.

Without an end date item, the rule has three cases. An occurrence starting after the range end is skipped. One starting on any day from the range start to the range end is accepted, because it is effective on its own start day. This carries over the present treatment of a start equal to the current date, where two occurrences starting on the same day are both returned. One starting before the range is accepted if it is the last, or if the range starts before the next start.

As an example, take a section without end dates and starts on days 1, 5 and 20. Today day 3 returns the first occurrence: 3 is after 1, the next start is 5, and 3 is before 5. The other two start later and are skipped. With the range 3 to 7, the first is accepted on the same comparison of 3 with 5, the second because 5 lies inside the range, and the third is skipped because 7 is before 20. With 5 to 7 only the second comes back, since 5 is not before 5.

The second weakness is occurrences with no start date. The explicit-end version of findCurrentOccurs skips them, but the version without an end date item sorts first, using HROccurItemComparator. That comparator calls compareTo on the first occurrence's value, so a null there throws a NullPointerException. A null on the other side does not help either, because java.sql.Date cannot be compared with null. One undated record next to a dated one is therefore enough to break the lookup for the whole section.

The range-covering methods share the problem. The one with an end date item passes the start value straight to getCalendarDate, which probably fails on null as well, and the one without sorts in the same way. I want the same answer everywhere: an undated occurrence is left out. In the first I check for null before reducing the date. For the two sorting methods I introduce getDatedOccurs, which collects only occurrences with a start value and returns them in date order.

Making the comparator tolerate null would be an alternative, but it only moves the trouble. The undated occurrence would still be in the walk, its null would still reach getCalendarDate, and, placed after the last dated one, it would stand in for the next start that ends that one's window. Filtering beforehand avoids all of this. The comparator keeps its behaviour, and I only extend its comment to say that occurrences without a value must be left out before sorting.

The third point is order. Both sorting methods take the iterator from getOccurs() and sort that. The iterator is probably a view of the section's own vector, in which case a mere query rearranges the section. That would matter, because code elsewhere in the program takes getOccur() without an index and reads a value from it. getDatedOccurs fills a fresh Vector and sorts it with Collections.sort, so the section's list is untouched whatever the iterator does. Collections.sort is stable, so occurrences with equal start values keep their relative order in the result. It needs one import.

A range that ends before it starts contains no day, so I return an empty list, which matches how this class already answers lookups with nothing to offer. I make that check after both dates are reduced to calendar days, so two times on the same day never count as reversed. I also place it after the metadata checks, so the dates are not touched for a section that has no date structure, just as today. The search methods then receive dates that are already reduced and need not do it again.

For existing callers, getCurrentOccurs keeps its signature and returns the same occurrences for dated data. What they can notice is that undated occurrences no longer break the lookups, and that the section's order probably no longer changes behind their back. Anyone who relied on a query to sort the section would lose that, but it was never promised, and the result lists themselves still come in start-date order where there is no end date item.

Tests should pin the equivalence first: for several days, including a start day, an end day and the day after, getCurrentOccurs and a one-day range give the same list, with and without an end date item. Then come the partial overlaps on either side, the 3 to 7 and 5 to 7 cases above, two occurrences starting on the same day inside the range, the window with end before start, and the reversed range. Last, a section holding an undated occurrence should answer every date lookup without an exception, and getOccurKeys should give the same order before and after.

@@ -7,6 +7,7 @@
 import com.quatetro.util.TString;
 
 import java.sql.Date;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +67,8 @@
 		{
 			// This is an unchecked cast. Both values must be mutually comparable, for example two
 			// java.sql.Date values. A null value in the first occurrence throws a
-			// NullPointerException here.
+			// NullPointerException here, so occurrences without a value must be left out before
+			// sorting.
 			return ((Comparable<Object>) occur1.getValue(itemName)).compareTo(occur2.getValue(itemName));
 		}
 	}
@@ -422,9 +424,35 @@
 	 * @param   currentDate  The date to be used as effective date
 	 *
 	 * @return  List of all occurrences that are effective at the time
-	 *          of given date.
+	 *          of given date. Occurrences without a start date are
+	 *          never returned.
 	 */
 	public HROccurListIterator getCurrentOccurs(Date currentDate)
+	{
+		// A single day is a range that starts and ends on that day, so both lookups share one
+		// definition of when an occurrence is effective.
+		return getOccursOverlappingRange(currentDate, currentDate);
+	}
+
+	/**
+	 * Method returns the occurrences that are effective on at least
+	 * one day of the given range. Both range dates are inclusive. An
+	 * occurrence does not have to cover the whole range, which is the
+	 * difference to getOccursInRange(Date, Date).
+	 *
+	 * The list of occurrences will be empty if no occurrence is
+	 * effective during the range or if the range ends before it
+	 * starts. If the data section does not have a date based
+	 * structure then also an empty list will be returned.
+	 *
+	 * @param   dateStart  The first date of the range
+	 * @param   dateEnd    The last date of the range
+	 *
+	 * @return  List of all occurrences that are effective on some day
+	 *          of the given range. Occurrences without a start date
+	 *          are never returned.
+	 */
+	public HROccurListIterator getOccursOverlappingRange(Date dateStart, Date dateEnd)
 	{
 		IHRDataSection   dataSection       = getDossierCollection().getDataSection(dataSectionName);
 
@@ -459,15 +487,24 @@
 		IHRItem endDateItem = dataSection.getItemByRole(IHRItem.ROLE_END_DATE);
 
 		// now we know the dataSection is date based and we know the start date item
+		Date rangeStart = getCalendarDate(dateStart);
+		Date rangeEnd   = getCalendarDate(dateEnd);
+
+		// A range that ends before it starts contains no day at all.
+		if (rangeEnd.compareTo(rangeStart) < 0)
+		{
+			return new HROccurListIterator(new Vector<HROccur>());
+		}
+
 		if (endDateItem != null)
 		{
 			// With an end date item, each occurrence carries its own validity window. Without one,
 			// an occurrence's window ends where the next one in start-date order begins.
-			return findCurrentOccurs(currentDate, startDateItem, endDateItem);
+			return findOverlappingOccurs(rangeStart, rangeEnd, startDateItem, endDateItem);
 		}
 		else
 		{
-			return findCurrentOccurs(currentDate, startDateItem);
+			return findOverlappingOccurs(rangeStart, rangeEnd, startDateItem);
 		}
 	}
 
@@ -554,13 +591,12 @@
 	}
 
 
-	private HROccurListIterator findCurrentOccurs(Date currentDate, IHRItem startDateItem, IHRItem endDateItem)
+	private HROccurListIterator findOverlappingOccurs(Date rangeStart, Date rangeEnd, IHRItem startDateItem, IHRItem endDateItem)
 	{
 		Vector<HROccur> result = new Vector<HROccur>();
 
-		// All dates are reduced to the calendar day before comparison, so a start date later in
-		// the same day still counts as effective.
-		currentDate = getCalendarDate(currentDate);
+		// The range dates are calendar days already. The occurrence dates are reduced in the same
+		// way before comparison, so a start date later in the same day still counts as effective.
 
 		for (int i = 0; i < occurs.size(); i++)
 		{
@@ -581,11 +617,13 @@
 					endDate = getCalendarDate(itemEndDate);
 				}
 
-				// Both bounds are inclusive, and a null end date means the window is open-ended.
-				// For example, with start on day 10 and end on day 20, days 10 through 20 are
-				// effective and day 21 is not.
-				if ((currentDate.compareTo(startDate) >= 0) &&
-				    ((endDate == null) || (currentDate.compareTo(endDate) <= 0)))
+				// All bounds are inclusive, and a null end date means the window is open-ended.
+				// For example, with start on day 10 and end on day 20, the range 15 to 25 overlaps
+				// the window and the range 21 to 25 does not. A window that ends before it starts
+				// contains no day and therefore never overlaps.
+				if ((rangeEnd.compareTo(startDate) >= 0) &&
+				    ((endDate == null) ||
+				     ((rangeStart.compareTo(endDate) <= 0) && (startDate.compareTo(endDate) <= 0))))
 				{
 					result.add(occur);
 				}
@@ -595,16 +633,13 @@
 		return new HROccurListIterator(result);
 	}
 
-	private HROccurListIterator findCurrentOccurs(Date currentDate, IHRItem startDateItem)
+	private HROccurListIterator findOverlappingOccurs(Date rangeStart, Date rangeEnd, IHRItem startDateItem)
 	{
 		// case without end date item: an occurrence is effective until the next one starts
 		Vector<HROccur> result = new Vector<HROccur>();
 
-		currentDate = getCalendarDate(currentDate);
-
-		HROccurListIterator iterator = getOccurs();
-		// Sorting by start date lets each occurrence find its end by looking at the next one.
-		iterator.sort(new HROccurItemComparator(startDateItem.getName()));
+		// The start date order lets each occurrence find its end by looking at the next one.
+		HROccurListIterator iterator = getDatedOccurs(startDateItem);
 
 		while (iterator.hasNext())
 		{
@@ -612,22 +647,20 @@
 
 			Date startDate = getCalendarDate((Date) occur.getValue(startDateItem.getName()));
 
-			int comparison = currentDate.compareTo(startDate);
-
-			// An occurrence that starts after the current date is not yet effective.
-			if (comparison < 0)
+			// An occurrence that starts after the end of the range is not yet effective.
+			if (rangeEnd.compareTo(startDate) < 0)
 			{
 				continue;
 			}
-			else if (comparison == 0)
-			{
-				// An occurrence starting exactly on the current date is effective. This holds even
-				// when another one starts the same day, so both are returned.
+			else if (rangeStart.compareTo(startDate) <= 0)
+			{
+				// An occurrence starting within the range is effective on its start day. This holds
+				// even when another one starts the same day, so both are returned.
 				result.add(occur);
 				continue;
 			}
 
-			// comparison > 0
+			// the occurrence starts before the range
 			if (! iterator.hasNext())
 			{
 				// this occur is the last occur in the list so it is accepted...
@@ -635,7 +668,7 @@
 				continue;
 			}
 
-			// the case comparison > 0 and another occur in list
+			// the occurrence starts before the range and there is another occur in list
 			HROccur nextOccur = iterator.nextOccur();
 			// Stepping back means the next occurrence is visited again by the outer loop and gets
 			// its own test.
@@ -643,14 +676,13 @@
 
 			Date nextStartDate = getCalendarDate((Date) nextOccur.getValue(startDateItem.getName()));
 
-			// The occurrence is effective while the current date falls before the next start. For
-			// example, with starts on days 1 and 5, day 3 returns the first occurrence and day 5
-			// returns only the second.
-			if (currentDate.compareTo(nextStartDate) < 0)
-			{
-				// the next startDate is after current date and therefore this
-				// occur will be the active occurrence within the date range
-				// [occurStartDate, nextOccur.startDate]
+			// The occurrence reaches into the range if the range begins before the next start. For
+			// example, with starts on days 1 and 5, the range 3 to 7 returns both occurrences and
+			// the range 5 to 7 returns only the second.
+			if (rangeStart.compareTo(nextStartDate) < 0)
+			{
+				// the next startDate is after the start of the range and therefore
+				// this occur is still active on the first day of the range
 				result.add(occur);
 			}
 		}
@@ -670,7 +702,15 @@
 		{
 			HROccur occur  = occurs.get(i);
 
-			Date startDate = getCalendarDate((Date) occur.getValue(startDateItem.getName()));
+			Date itemStartDate = (Date) occur.getValue(startDateItem.getName());
+
+			// Occurrences with no start date are skipped here as well.
+			if (itemStartDate == null)
+			{
+				continue;
+			}
+
+			Date startDate = getCalendarDate(itemStartDate);
 			Date itemEndDate = (Date) occur.getValue(endDateItem.getName());
 			Date endDate   = (itemEndDate == null) ? null : getCalendarDate(itemEndDate);
 
@@ -695,8 +735,7 @@
 		rangeStartDate = getCalendarDate(rangeStartDate);
 		rangeEndDate   = getCalendarDate(rangeEndDate);
 
-		HROccurListIterator iterator = getOccurs();
-		iterator.sort(new HROccurItemComparator(startDateItem.getName()));
+		HROccurListIterator iterator = getDatedOccurs(startDateItem);
 
 		while (iterator.hasNext())
 		{
@@ -752,6 +791,37 @@
 	}
 
 	/**
+	 * Returns the occurrences that have a start date, ordered by that
+	 * date. The order of the occurrences in the data section itself
+	 * is not changed.
+	 *
+	 * @param   startDateItem  The item holding the start date
+	 *
+	 * @return  An iterator for the ordered occurrences
+	 */
+	private HROccurListIterator getDatedOccurs(IHRItem startDateItem)
+	{
+		Vector<HROccur> dated = new Vector<HROccur>();
+
+		for (int i = 0; i < occurs.size(); i++)
+		{
+			HROccur occur = occurs.get(i);
+
+			// An occurrence without a start date has no window of its own, and it must not end the
+			// window of another occurrence either.
+			if (occur.getValue(startDateItem.getName()) != null)
+			{
+				dated.add(occur);
+			}
+		}
+
+		// Only the copy is sorted.
+		Collections.sort(dated, new HROccurItemComparator(startDateItem.getName()));
+
+		return new HROccurListIterator(dated);
+	}
+
+	/**
 	 * Method returns the occurrence keys of all occurrences stored
 	 * currently in memory, in the order of the occurrences.
 	 *
